Settings gives out its holders only one at a time, through a getter per field. Code that has to go through all of them, to write them, fill them or compare two objects, must spell out every getter and get the order right by hand. The accessors themselves do not follow field order, so a skipped or swapped field is easy to miss. Please let callers go through every holder in the order the fields are declared, and know for each one its type and which numbered field it came from. Existing getters, setters and visiting must keep working as they do.

The class keeps each setting in its own private field and offers a getter and a setter for it. The header comment says plainly that any code handling the settings reaches them only through these accessors. That is fine for a caller that wants one value. It is awkward for a caller that wants them all, because the class has no operation that means every holder.

Such callers probably exist. DwgObjectWriter has a writeBlockParameter method that takes a Settings and an output stream, and EntityVisitor has a visit overload for Settings. I have not checked how either of them reads the holders, and I leave both alone. A method that writes a whole settings object is still the natural example of code that has to touch every field in a fixed order.

The order is where mistakes come from. The comment above getBoolTag1 warns that the accessors do not follow field order: the boolTag3 pair comes before boolTag2, and the stringValue3 pair comes before stringValue2. Someone who writes out a full pass by reading down the accessors gets the wrong sequence. It still compiles, because boolTag2 and boolTag3 have the same type. The declared order is known inside this class, so this class should be the one to state it.

The existing visit method does not help here. It passes the whole object to an EntityVisitor and does nothing else, so the visitor is back to calling getters by name. I want a second, finer walk that hands over the holders themselves. I call it visitHolders, and it takes a small nested interface, HolderVisitor.

The obvious alternative is to return a list of all holders. The holders have five different types, and nothing I am working with tells me of a useful common supertype, so the list would have to be a list of Object. Every caller would then test types and cast. Five lists, one per type, would avoid the casts but lose the interleaving between types, and that interleaving is the very thing a caller cannot easily rebuild. A callback with one method per type keeps both the type and the order.

I give the five methods distinct names, such as visitIntProperty and visitBoolTag, instead of overloading a single name. With overloads, an implementer who mistypes a parameter type gets a less direct message, and a reader has to look at the argument to see which one is called. The names follow the holder types, as the getters already do.

Each call also carries a number. The class comment says fields are numbered in declaration order within each type and that this number links a field to its accessors. Passing it means a receiver can tell doubleValue7 from doubleValue8 without keeping five counters of its own. The method called gives the type and the number gives the field, so together they identify exactly one field.

A fresh object shows the difference. Today, getting its first six holders in field order means calling getIntProperty1, getStringValue1 and then getBoolTag1 to getBoolTag4, with nothing to confirm that this is the right sequence. With the new method one call produces visitIntProperty with 1, visitStringValue with 1, and visitBoolTag with 1, 2, 3 and 4, in that order. The walk goes on to visitDoubleValue with 12, which matches doubleValue12 being the last field declared. That makes fifty-three calls in all.

Null needs a decision. The comment on setBoolTag1 says null is accepted and that getBoolTag1 then returns null. I could skip such fields in the walk, but then a receiver that writes values in sequence would silently shift everything after the gap. So the walk passes the null on. After setBoolTag1(null), the third call is visitBoolTag with 1 and null, and the fourth is still visitBoolTag with 2. That is the same care the getter already asks for, and I say so in both the setter comment and the interface comment.

Sharing is the other unusual state. The comment on setDoubleValue7 explains that one holder stored through both setDoubleValue7 and setDoubleValue8 ends up in both fields. The walk goes field by field, so it hands that object over twice, once as visitDoubleValue with 7 and once with 8. Removing the duplicate would drop a field from the sequence, which is wrong for the same reason that skipping null is wrong. A receiver that changes holders as it goes has to know this, so it belongs in the comment.

The receiver gets the holder itself and no copy, which matches the getters. This makes the walk useful for filling an object as well as for reading one, since a holder can be changed in place. Each field is read just as its call is made. If a receiver calls a setter on the same object during the walk, a replacement for a later field is therefore seen and one for an earlier field is not. I see no reason to take a snapshot first, and stating the behaviour is enough.

There is a cost: the field list now appears in one more place. The class comment tells maintainers to keep the field, its accessors and its constructor line in step, and that becomes four things. A field forgotten in visitHolders would not fail to compile, it would just be missing from every walk, so the comment has to mention that. Reflection over the fields would avoid the repetition, but it gives no guaranteed order, and order is the point of the method.

Several comments become false or incomplete otherwise. The header and the note inside visit both say the holders are reached only through the accessors or getters, and both need to name the new route. The remark about accessor order is a good place to send a reader who wants field order. Nothing existing changes in behaviour: visit still makes its single call to the visitor, the accessors keep their bodies, and callers that never use the walk notice nothing.

A test should record the method and number of every call on a fresh Settings and compare the whole sequence with the declared order, including the count of fifty-three. It should also check that each holder received is the same instance the matching getter returns, because that catches a right number paired with a wrong field. Two smaller cases cover a null stored through setBoolTag1, which must arrive as null in its usual place, and one DoubleValue stored in fields 7 and 8, which must arrive under both numbers.

@@ -4,8 +4,9 @@
  * then creates every holder with a fixed integer code passed to its holder class. Accessors hand
  * out and accept the holder objects themselves. Callers change a value either by mutating the
  * returned holder or by storing a different one. The visit method passes this object to an
- * EntityVisitor. Because the fields are private, any code handling the settings reaches them only
- * through these accessors.
+ * EntityVisitor. The visitHolders method hands every holder, in the order the fields are declared,
+ * to a HolderVisitor. Because the fields are private, any code handling the settings reaches them
+ * only through the accessors or through visitHolders.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.dwgobjects2;
 
@@ -19,8 +20,9 @@
 
 /**
  * Fields are grouped here by holder type and numbered in declaration order within each type. That
- * number is the only link between a field, its accessors and its line in the constructor, so keep
- * all three in step when adding or renaming a field.
+ * number is the only link between a field, its accessors, its line in the constructor and its line
+ * in visitHolders, so keep all four in step when adding or renaming a field. A field forgotten in
+ * visitHolders still compiles, but is missing from every walk over the holders.
  */
 public class Settings extends BaseSettings {
     /**
@@ -94,6 +96,41 @@
     private ShortProperty shortProperty9;
     private BoolTag boolTag13;
     private DoubleValue doubleValue12;
+
+    /**
+     * Receives the holders of one Settings object from visitHolders, one call per field. The method
+     * called tells the holder type, and the number is the one in the field name, so the two together
+     * identify the field: visitBoolTag with number 3 stands for boolTag3.
+     *
+     * The holder is the object the field refers to, not a copy, so changing it changes the settings.
+     * It is null if null was stored through the setter of that field.
+     */
+    public interface HolderVisitor {
+        /**
+         * Receives the holder of the intProperty field with the given number.
+         */
+        void visitIntProperty(int number, IntProperty holder);
+
+        /**
+         * Receives the holder of the stringValue field with the given number.
+         */
+        void visitStringValue(int number, StringValue holder);
+
+        /**
+         * Receives the holder of the boolTag field with the given number.
+         */
+        void visitBoolTag(int number, BoolTag holder);
+
+        /**
+         * Receives the holder of the shortProperty field with the given number.
+         */
+        void visitShortProperty(int number, ShortProperty holder);
+
+        /**
+         * Receives the holder of the doubleValue field with the given number.
+         */
+        void visitDoubleValue(int number, DoubleValue holder);
+    }
 
     /// <summary>
     /// Initializes a new instance of the <see cref="Settings"/> class.
@@ -203,7 +240,8 @@
     /**
      * The accessors below do not follow field order. For example, the boolTag3 pair comes before
      * boolTag2, and the stringValue3 pair comes before stringValue2. Locate an accessor by its
-     * name rather than by its position.
+     * name rather than by its position. Code that needs all holders in field order can call
+     * visitHolders instead.
      */
     public final BoolTag getBoolTag1() {
         return boolTag1;
@@ -211,7 +249,8 @@
 
     /**
      * Null is accepted. After setBoolTag1(null), getBoolTag1 returns null, so any code reading the
-     * holders after a set cannot assume they are present.
+     * holders after a set cannot assume they are present. The same goes for a HolderVisitor, because
+     * visitHolders passes the null on in the usual place of the field.
      */
     public final void setBoolTag1(BoolTag value) {
         boolTag1 = value;
@@ -428,7 +467,8 @@
     /**
      * Each setter keeps the exact object it is given. Storing one holder through two setters, for
      * example setDoubleValue7 and setDoubleValue8, makes both fields share it, and a change made
-     * through either getter then shows through both.
+     * through either getter then shows through both. visitHolders hands such a shared holder over
+     * once for each field.
      */
     public final void setDoubleValue7(DoubleValue value) {
         doubleValue7 = value;
@@ -647,7 +687,71 @@
         // This is passed with static type Settings, so Java overload resolution picks the
         // visitor's overload for Settings if one exists, and otherwise the closest overload for a
         // supertype. Because the fields are private, the visitor reads the holders only through
-        // the public getters.
+        // the public getters or visitHolders.
         visitor.visit(this);
     }
+
+    /**
+     * Hands every holder to the given visitor, in the order the fields are declared. Each field gets
+     * exactly one call, even if it holds null or shares its holder with another field, so the
+     * sequence of calls is the same for every Settings object.
+     *
+     * Each field is read only when its call is made. If the visitor replaces a holder through a
+     * setter during the walk, the new holder is seen only for fields that are still to come.
+     */
+    public final void visitHolders(HolderVisitor visitor) {
+        visitor.visitIntProperty(1, intProperty1);
+        visitor.visitStringValue(1, stringValue1);
+        visitor.visitBoolTag(1, boolTag1);
+        visitor.visitBoolTag(2, boolTag2);
+        visitor.visitBoolTag(3, boolTag3);
+        visitor.visitBoolTag(4, boolTag4);
+        visitor.visitStringValue(2, stringValue2);
+        visitor.visitStringValue(3, stringValue3);
+        visitor.visitIntProperty(2, intProperty2);
+        visitor.visitIntProperty(3, intProperty3);
+        visitor.visitIntProperty(4, intProperty4);
+        visitor.visitIntProperty(5, intProperty5);
+        visitor.visitShortProperty(1, shortProperty1);
+        visitor.visitDoubleValue(1, doubleValue1);
+        visitor.visitDoubleValue(2, doubleValue2);
+        visitor.visitDoubleValue(3, doubleValue3);
+        visitor.visitDoubleValue(4, doubleValue4);
+        visitor.visitDoubleValue(5, doubleValue5);
+        visitor.visitDoubleValue(6, doubleValue6);
+        visitor.visitShortProperty(2, shortProperty2);
+        visitor.visitBoolTag(5, boolTag5);
+        visitor.visitBoolTag(6, boolTag6);
+        visitor.visitIntProperty(6, intProperty6);
+        visitor.visitIntProperty(7, intProperty7);
+        visitor.visitIntProperty(8, intProperty8);
+        visitor.visitBoolTag(7, boolTag7);
+        visitor.visitIntProperty(9, intProperty9);
+        visitor.visitBoolTag(8, boolTag8);
+        visitor.visitDoubleValue(7, doubleValue7);
+        visitor.visitIntProperty(10, intProperty10);
+        visitor.visitIntProperty(11, intProperty11);
+        visitor.visitIntProperty(12, intProperty12);
+        visitor.visitIntProperty(13, intProperty13);
+        visitor.visitBoolTag(9, boolTag9);
+        visitor.visitIntProperty(14, intProperty14);
+        visitor.visitBoolTag(10, boolTag10);
+        visitor.visitBoolTag(11, boolTag11);
+        visitor.visitBoolTag(12, boolTag12);
+        visitor.visitDoubleValue(8, doubleValue8);
+        visitor.visitDoubleValue(9, doubleValue9);
+        visitor.visitDoubleValue(10, doubleValue10);
+        visitor.visitShortProperty(3, shortProperty3);
+        visitor.visitShortProperty(4, shortProperty4);
+        visitor.visitDoubleValue(11, doubleValue11);
+        visitor.visitShortProperty(5, shortProperty5);
+        visitor.visitShortProperty(6, shortProperty6);
+        visitor.visitShortProperty(7, shortProperty7);
+        visitor.visitStringValue(4, stringValue4);
+        visitor.visitIntProperty(15, intProperty15);
+        visitor.visitShortProperty(8, shortProperty8);
+        visitor.visitShortProperty(9, shortProperty9);
+        visitor.visitBoolTag(13, boolTag13);
+        visitor.visitDoubleValue(12, doubleValue12);
+    }
 }
